The lookahead branch of MultiActionFunction (opId 11) drains the host's node set with a hand-unrolled scan of the set's metadata words. That scan is buried four levels deep inside the switch, uses a `while(true)` with two separate breaks, and derives the per-group slot count from a sign-bit trick. Checking that every occupied slot is visited once, and that the set is always cleared afterwards, is harder than it should be.

Rewrite the draining so it reads as one self-contained step. Case 11 should keep its current shape, and the order of removals and the final clear must stay exactly as they are.

Case 11 does three things for an attached `LayerOwnerNode` whose `LayoutHost` is not released. It reads the current callback from `it.source`. If there is no callback, it walks the host's `NodeSet`, passes each occupied element to `lookaheadRoot.remove`, and then calls `nodes.clear()`. If there is a callback, it calls `update` and stores the callback. The decision logic is short. The draining is long, and it sits inline at the deepest point of the branch, so a reader has to keep the whole open-addressing layout in mind while also tracking which `if` they are inside.

The scan itself is correct, but its shape hides that. `lastGroup` is `metadata.length - 2`, so the last metadata word is never read. A `lastGroup >= 0` guard wraps a `while(true)` loop over `group`. Each group is first tested with `(~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L` to skip groups with no occupied slot. The slot count comes from `8 - (~(group - lastGroup) >>> 31)`. The loop ends through one of two breaks: `slotCount != 8` inside the occupied-group block, or `group == lastGroup` after it.

Both exits really mean the same thing, "stop after `lastGroup`". The sign-bit expression really means "7 when `group == lastGroup`, otherwise 8". It takes several lines of comments to convince a reader of this. With `lastGroup` 1, group 0 gives `~(-1) >>> 31`, which is 0, so 8 slots. Group 1 gives `~0 >>> 31`, which is 1, so 7 slots.

Because `group` only ever runs from 0 up to `lastGroup`, the whole `while(true)` is equivalent to an ordinary `for(int group = 0; group <= lastGroup; ++group)` loop. The `lastGroup >= 0` guard also disappears into the loop condition: a negative `lastGroup` simply runs zero iterations. I need to check the two breaks carefully.

The `slotCount != 8` break only fires when `group == lastGroup`. At that point the `for` loop would end anyway after incrementing. The `group == lastGroup` break fires on the same group when that group had no occupied slot. Dropping both breaks in favour of the loop bound therefore visits exactly the same groups in the same order. The slot count becomes `group == lastGroup ? 7 : 8`, which matches the sign-bit expression for every `group` from 0 to `lastGroup`. It does not need to match outside that range, because the loop never gets there.

I am moving the draining into a private static method that takes the host and the set: `removeAllNodes(LayoutHost host, NodeSet nodes)`. Case 11 then keeps its `nodes != null` check and makes a single call. The null check stays at the call site because it belongs to the branch's decision: "a null set skips this" is how the existing case 11 comment describes it, and that comment stays accurate word for word. The method itself can assume a non-null set.

The two bit tests become small named predicates next to `sneakyThrow`. `hasOccupiedSlot(long word)` keeps the exact expression, including the negative decimal literal. `isOccupied(long word)` keeps `(255L & word) < 128L`.

I considered a more radical rewrite: pulling the whole of case 11, including the attached and released checks and the callback handling, into one method with early returns. That would move the `update` call and the callback assignment too, which are already easy to read, and it would roughly double the amount of code that changes hands.

I also considered a generic "for each occupied slot" helper taking a callback object. This class already implements a callback-style interface, but I have no functional type in reach that I can be sure of, and a lambda here would be out of character with the file. A plain static method with the loop written out is the least surprising form.

Several things stay as they are, and I want to be explicit about each:

- `elements` and `metadata` are read once, before the scan, exactly as now.
- `word` is a local copy that is shifted with `>>=`, an arithmetic shift as before, so the per-slot test always looks at the low byte of that copy.
- The element index stays `(group << 3) + slot`. Group 2, slot 3 still reads `elements[19]`.
- `nodes.clear()` still runs after the scan whenever the set is non-null, including when `lastGroup` is negative.

The call to `host.remove` probably changes the host's own node set while the scan is running. The old code was not affected by that, because it had already captured the arrays and the word, and the new method captures them the same way, so it is not affected either.

Here is a concrete example. Take a set whose `metadata` has three words, so `lastGroup` is 1. Suppose group 0's word has low byte 0x05 and every other byte at 0x80, and group 1's word has all bytes at 0x80 except byte 2, which is 0x11.

Today, group 0 passes the occupancy test, its eight slots are tested, only slot 0 is occupied, and `remove` receives `elements[0]`. `slotCount` is 8, so there is no break, `group` is not yet `lastGroup`, and the loop moves on. Group 1 passes the test, its seven slots are tested, slot 2 is occupied, and `remove` receives `elements[10]`. `slotCount` is 7, the loop breaks, and `nodes.clear()` runs.

Under the new method, the `for` loop visits group 0 with `slotCount` 8 and group 1 with `slotCount` 7. The same two `remove` calls happen in the same order, then the loop ends on its bound, and `clear` follows.

A second example: a set whose `metadata` has a single word gives `lastGroup` −1. Today the guard skips the scan and `clear` runs. In the new method the loop body never executes and `clear` runs. Same outcome.

One edge case needs mentioning. A byte in the last word, or in slot 7 of the last scanned group, is never examined by either version. That is how the existing bounds are written, and I am not changing which slots count. The existing comments about the scan range and the per-slot layout move into the new method with their worked numbers intact, so what they say still holds.

A test should build a `NodeSet` with known metadata and elements, run `ACTION_11` on an attached node with no current callback, and record the sequence of `remove` calls. The sequence should be `elements[0]` followed by `elements[10]` for the example above. The test should also assert that `clear` was called once.

Further cases worth covering:

- a one-word metadata array, where no removes happen but `clear` still runs;
- a set whose only occupied slot sits in a group before the last, to confirm the loop continues past a full 8-slot group;
- a node with a non-null callback, to confirm that `update` still runs and the set is left untouched.

Nothing any caller can observe changes. The `ACTION_` constants, `DEFAULT`, `opId`, the constructors and every other branch of `invoke` keep their behaviour and exceptions. This includes `ACTION_3`, `ACTION_12` and `ACTION_13`, which are used elsewhere in the program. The new members are private, so no other class can come to depend on them.

@@ -145,54 +145,7 @@
                      NodeSet nodes = lookaheadRoot.nodes;
                      if(modifier == null) {
                         if(nodes != null) {
-                           Object[] elements = nodes.elements;
-                           long[] metadata = nodes.metadata;
-                           // The scan covers words 0 through length - 2 only. For example, 3
-                           // metadata words give lastGroup 1, so groups 0 and 1 are scanned.
-                           int lastGroup = metadata.length - 2;
-                           if(lastGroup >= 0) {
-                              int group = 0;
-
-                              while(true) {
-                                 long word = metadata[group];
-                                 // each metadata word covers 8 slots; skip groups without occupied slots
-                                 if((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                                    // Gives 8 slots for every group before the last and 7 for the
-                                    // last. With lastGroup 1: at group 0, ~(-1) is 0 and shifts to
-                                    // 0, giving 8; at group 1, ~0 is -1 and -1 >>> 31 is 1, giving
-                                    // 7.
-                                    int slotCount = 8 - (~(group - lastGroup) >>> 31);
-
-                                    for(int slot = 0; slot < slotCount; ++slot) {
-                                       // A low byte below 128, with its high bit clear, marks an
-                                       // occupied slot. Its element sits at group * 8 + slot, so
-                                       // group 2, slot 3 reads elements[19].
-                                       if((255L & word) < 128L) {
-                                          lookaheadRoot.remove((NodeEntry)elements[(group << 3) + slot]);
-                                       }
-
-                                       // Moves the next slot's control byte into the low 8 bits
-                                       // that the test above reads.
-                                       word >>= 8;
-                                    }
-
-                                    // Only the last group has fewer than 8 slots, so this ends the
-                                    // scan right after that group.
-                                    if(slotCount != 8) {
-                                       break;
-                                    }
-                                 }
-
-                                 if(group == lastGroup) {
-                                    break;
-                                 }
-
-                                 ++group;
-                              }
-                           }
-
-                           // Empties the set once every occupied entry has been passed to remove.
-                           nodes.clear();
+                           removeAllNodes(lookaheadRoot, nodes);
                         }
                      } else {
                         // The callback field is assigned only after update returns, so while
@@ -374,6 +327,42 @@
    }
 
    /**
+    * Passes every occupied entry of nodes to host.remove, group by group and slot by slot, and then
+    * empties the set. The arrays are read once before the scan, so removals made by host.remove do
+    * not change which slots are visited.
+    */
+   private static void removeAllNodes(LayoutHost host, NodeSet nodes) {
+      Object[] elements = nodes.elements;
+      long[] metadata = nodes.metadata;
+      // The scan covers words 0 through length - 2 only. For example, 3 metadata words give
+      // lastGroup 1, so groups 0 and 1 are scanned; 1 word gives lastGroup -1 and no scan.
+      int lastGroup = metadata.length - 2;
+      for(int group = 0; group <= lastGroup; ++group) {
+         long word = metadata[group];
+         // each metadata word covers 8 slots; skip groups without occupied slots
+         if(!hasOccupiedSlot(word)) {
+            continue;
+         }
+
+         // 8 slots for every group before the last and 7 for the last.
+         int slotCount = group == lastGroup ? 7 : 8;
+         for(int slot = 0; slot < slotCount; ++slot) {
+            // An occupied slot's element sits at group * 8 + slot, so group 2, slot 3 reads
+            // elements[19].
+            if(isOccupied(word)) {
+               host.remove((NodeEntry)elements[(group << 3) + slot]);
+            }
+
+            // Moves the next slot's control byte into the low 8 bits that isOccupied reads.
+            word >>= 8;
+         }
+      }
+
+      // Empties the set once every occupied entry has been passed to remove.
+      nodes.clear();
+   }
+
+   /**
     * arity goes to Lambda, and every shared constant passes 1.
     */
    public MultiActionFunction(int arity, int opId) {
@@ -388,4 +377,14 @@
       // sneakyThrow(...)".
       throw (T)thrown;
    }
+
+   // True when at least one of the 8 control bytes in word marks an occupied slot.
+   private static boolean hasOccupiedSlot(long word) {
+      return (~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L;
+   }
+
+   // A low byte below 128, with its high bit clear, marks an occupied slot.
+   private static boolean isOccupied(long word) {
+      return (255L & word) < 128L;
+   }
 }
